Push setup looks only at the device brand. A phone sold under a sub-brand we don't list, such as one branded "POCO" and made by Xiaomi, is treated as unknown and gets the generic Ali push, although its maker's push service already has a path here. Please take the manufacturer into account when the brand is not recognised, so these devices register with their maker's service. Recognised brands must behave exactly as today. No device that gets Ali push now may end up with no registration, and Huawei and Honor should still be chosen by brand alone.

Today setupPushAlias reads Build.BRAND into a local and compares it, ignoring case, with a fixed set of names: huawei, xiaomi, Redmi, oppo, realme, oneplus, vivo, iqoo and honor. Anything else reaches the last else and goes to PushManager.registerAliPush. The brand is the only fact about the device that takes part in the choice, so a sub-brand missing from that set is handled as if nobody knew who built the phone.

Android exposes a second value, Build.MANUFACTURER, which for a sub-brand usually still carries the parent company. Take BRAND "POCO" with MANUFACTURER "Xiaomi". Under the present lines "POCO" equals none of the names, and the device gets Ali push. With the manufacturer as a second source it resolves to the Xiaomi family and goes through initMIPush and onApplyToken with PushChannel.XIAO_MI, just as a Redmi phone does.

The obvious smaller fix is to append "poco" to the Xiaomi condition. That cures one name and leaves the same gap for the next sub-brand, and the condition has already grown that way: realme, oneplus and iqoo all sit beside their parent names. Asking the manufacturer covers names I don't know yet. I keep the existing names, because the brand is still the better signal when it is recognised.

Order matters. The brand has to win, and the manufacturer should be consulted only when the brand matches nothing. An Honor phone may well report HUAWEI as its maker, and if the manufacturer had equal weight such a device could move from honorPush to getHuaWeiToken. With brand first, BRAND "HONOR" and MANUFACTURER "HUAWEI" still resolves to Honor, and every brand that is listed now lands in the branch it lands in now.

Huawei as a manufacturer needs care of its own. There are phones built by Huawei but sold under another company's brand, for instance BRAND "google" with MANUFACTURER "Huawei", and they probably lack the services a Huawei token depends on. The Huawei branch calls getHuaWeiToken with no support check and no Ali fallback beside it. Sending such a phone there could cost it the Ali registration it has today, so a Huawei manufacturer under an unknown brand must keep resolving to the generic path.

Honor gets the same treatment for a related reason: the comment at the top of honorPush says that devices without Honor push support drop to the Huawei token path instead of Ali. An unknown brand made by Honor could therefore reach the same place by a longer road. I treat both as brand-only, which leaves the Xiaomi, OPPO and vivo families as the ones a manufacturer can select.

The OPPO family hides another trap. When GrayPolicysConfig.isOpenOppoPush is false, that branch registers nothing at all, not even Ali push, and this is stated as the behaviour for OPPO, realme and OnePlus devices. A device with BRAND "Foo" and MANUFACTURER "OPPO" gets Ali push today whatever the flag says. If it simply joined the OPPO branch, switching the flag off would leave it without any push, which is worse than where it started.

So the OPPO branch gains a case for the flag being off: if the brand itself matched no vendor, the device registers with Ali push as before. A phone whose brand really is OPPO, realme or OnePlus still registers nothing with the flag off, because that looks like a deliberate rollout rule and is not mine to alter. With the flag on, the "Foo" phone takes the same steps as any OPPO phone. The vivo branch needs no such care, since it keeps its own support check and goes to Ali when vivo push is unsupported or has no app ID. The Xiaomi branch has no check of its own, but the brands listed there already rely on it, and a sub-brand from the same maker is probably in the same position.

For structure I want one function that turns a single name into a vendor family and another that combines brand and manufacturer, with setupPushAlias branching on the result. The alternative is to repeat every comparison for the manufacturer inside the existing chain, which doubles long conditions and makes the brand-first rule hard to see: an else-if testing both values for Xiaomi would run before the brand test for vivo or Honor. A small enum for the families keeps the chain readable and avoids confusion with the PushChannel tags, which travel with tokens and should stay untouched.

The main screen calls setupPushAlias with only the application context, so the signature stays as it is and the new value is read inside the method. The existing BRAND log line keeps its text. I add a second line with the manufacturer and the resolved vendor, because once two inputs decide the route the brand alone no longer explains it. The descriptive comment at the top of the file and the one on the OPPO flag both speak of brand only, so they have to be brought up to date.

Missing or odd values are harmless. The comparisons are written with the literal first, so a null brand or manufacturer matches nothing and falls to the generic path. Matching stays exact apart from case: a manufacturer such as "Xiaomi Communications" would not match and would keep Ali push. I prefer that to substring matching, which could claim devices by accident.

Tests should pin the combining function directly, since it takes two strings and needs no device. "POCO" with "Xiaomi" gives the Xiaomi family, "HONOR" with "HUAWEI" gives Honor, "google" with "Huawei" gives the generic result, and two unknown names or two nulls give the generic result as well. The flag-off case is worth its own test if the static calls can be mocked in this project, which still has to be checked: brand "Foo" made by OPPO registers with Ali, while brand "OPPO" registers nothing.

@@ -1,9 +1,10 @@
 /*
- * Picks a vendor push service from Build.BRAND and registers the app with it. Ali push is the
- * fallback when the vendor service is unsupported or unconfigured. Tokens that a vendor returns
- * are passed to PushPresenterImpl together with a PushChannel tag. OPPO-family devices register
- * only when the gray-policy flag is on; otherwise they get no push registration at all. A brand
- * that matches no case goes to Ali push.
+ * Picks a vendor push service from Build.BRAND, or from Build.MANUFACTURER when the brand is not
+ * a known one, and registers the app with it. Huawei and Honor are recognised by brand only. Ali
+ * push is the fallback when the vendor service is unsupported or unconfigured. Tokens that a
+ * vendor returns are passed to PushPresenterImpl together with a PushChannel tag. Devices with an
+ * OPPO-family brand register only when the gray-policy flag is on; otherwise they get no push
+ * registration at all. A device that matches no vendor goes to Ali push.
  */
 package com.belvirex.push;
 
@@ -23,6 +24,13 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    /**
+     * Vendor families with a registration path of their own; OTHER means Ali push.
+     */
+    enum Vendor {
+        HUAWEI, XIAOMI, OPPO, VIVO, HONOR, OTHER
+    }
 
     private static void honorPush(Application application) {
         // Honor devices without Honor push support drop to the Huawei token path instead of Ali.
@@ -67,6 +75,40 @@
         }
     };
 
+    /**
+     * Finds the vendor family of a device. A known brand always wins; the manufacturer is used
+     * only when the brand matches no vendor, as with a sub-brand that is not listed here.
+     */
+    static Vendor resolveVendor(String brand, String manufacturer) {
+        Vendor vendor = matchVendor(brand);
+        if (vendor != Vendor.OTHER) {
+            return vendor;
+        }
+        Vendor maker = matchVendor(manufacturer);
+        // Both of these can end in getHuaWeiToken, which has no Ali fallback here, so a phone that
+        // is only built by them and sold under another brand stays on Ali push.
+        if (maker == Vendor.HUAWEI || maker == Vendor.HONOR) {
+            return Vendor.OTHER;
+        }
+        return maker;
+    }
+
+    // Matching ignores case, so "HUAWEI" and "huawei" give the same vendor.
+    private static Vendor matchVendor(String name) {
+        if ("huawei".equalsIgnoreCase(name)) {
+            return Vendor.HUAWEI;
+        } else if ("xiaomi".equalsIgnoreCase(name) || "Redmi".equalsIgnoreCase(name)) {
+            return Vendor.XIAOMI;
+        } else if ("oppo".equalsIgnoreCase(name) || "realme".equalsIgnoreCase(name) || "oneplus".equalsIgnoreCase(name)) {
+            return Vendor.OPPO;
+        } else if ("vivo".equalsIgnoreCase(name) || "iqoo".equalsIgnoreCase(name)) {
+            return Vendor.VIVO;
+        } else if ("honor".equalsIgnoreCase(name)) {
+            return Vendor.HONOR;
+        }
+        return Vendor.OTHER;
+    }
+
     private static void meizuPush(Application application) {
         Log.e(TAG, "魅族初始化");
         // Registers with Meizu push using the app ID and key held on PushManager.
@@ -90,17 +132,19 @@
     public static void setupPushAlias(Application application) {
         String brand = Build.BRAND;
         LogUtils.i(TAG, "setupPushAlias BRAND = " + brand);
-        // Brand matching ignores case, so a brand of "HUAWEI" also takes this branch.
-        if ("huawei".equalsIgnoreCase(brand)) {
+        String manufacturer = Build.MANUFACTURER;
+        Vendor vendor = resolveVendor(brand, manufacturer);
+        LogUtils.i(TAG, "setupPushAlias MANUFACTURER = " + manufacturer + ", vendor = " + vendor);
+        if (vendor == Vendor.HUAWEI) {
             PushManager.getHuaWeiToken();
-        } else if ("xiaomi".equalsIgnoreCase(brand) || "Redmi".equalsIgnoreCase(brand)) {
+        } else if (vendor == Vendor.XIAOMI) {
             //注册小米推送
             PushManager.initMIPush(application, PushManager.MI_APP_ID, PushManager.MI_APP_KEY);
             //上报小米token接口
             PushPresenterImpl.getInstance().onApplyToken(application, PushChannel.XIAO_MI);
-        } else if ("oppo".equalsIgnoreCase(brand) || "realme".equalsIgnoreCase(brand) || "oneplus".equalsIgnoreCase(brand)) {
-            // When this flag is off, OPPO, realme and OnePlus devices register nothing, not even
-            // Ali push.
+        } else if (vendor == Vendor.OPPO) {
+            // When this flag is off, devices branded OPPO, realme or OnePlus register nothing, not
+            // even Ali push.
             if (GrayPolicysConfig.isOpenOppoPush()) {
                 //注册OPPO推送
                 HeytapPushManager.init(application, true);
@@ -114,8 +158,12 @@
                 } else {
                     PushManager.registerAliPush();
                 }
+            } else if (matchVendor(brand) == Vendor.OTHER) {
+                // Only the manufacturer pointed to OPPO, so the flag must not cost this device its
+                // Ali push.
+                PushManager.registerAliPush();
             }
-        } else if ("vivo".equalsIgnoreCase(brand)||"iqoo".equalsIgnoreCase(brand)) {
+        } else if (vendor == Vendor.VIVO) {
             if (PushManager.isSupportVivoPush(application)) {
                 // A supported vivo device still falls back to Ali push when no vivo app ID is
                 // configured.
@@ -127,7 +175,7 @@
             } else {
                 PushManager.registerAliPush();
             }
-        } else if ("honor".equalsIgnoreCase(brand)) {
+        } else if (vendor == Vendor.HONOR) {
             honorPush(application);
         }else {
             PushManager.registerAliPush();
